Links tapped in the terms-and-conditions page open inside the same WebView, but the toolbar back button always leaves the screen. A user who follows a link to read a referenced document cannot get back to the terms without reopening them, and a recreated screen, for example after a rotation, starts again from the terms page. Both the toolbar and the system back button should return through the visited pages first and leave the screen only from the first one. The visited pages should also survive recreation, so that users can read linked documents without losing their place.

The screen sets a WebViewClient, and the comment above it says why: tapped links load inside this WebView instead of leaving the app. That makes the fragment a small browser, yet nothing in it uses the history that the WebView builds up. The navigation listener calls `findNavController().popBackStack()` unconditionally, so one press closes the screen however many pages the user has opened. The system back button probably does the same, because the client is an empty object and nothing beside it registers for back events.

Take a user who opens the terms, page A, and taps a link to page B. At present a toolbar press on B pops the destination, and A can only be reached by opening the screen again. With the new lines, `canGoBack()` is true on B, so the first press calls `goBack()` and shows A. On A `canGoBack()` is false, so the next press pops the destination as it does today. A user who never taps a link sees no difference in the toolbar button, provided the terms page does not create extra history entries by itself.

I put the decision into one helper, `goBackOnePage`, which returns whether it moved. The toolbar pops the destination only when the helper returns false, and the system back callback calls the same helper. The toolbar could instead forward its press to the activity's back dispatcher, but then leaving the screen would depend on how the host handles back. Keeping the explicit `popBackStack()` preserves the present way out.

For the system button I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it goes away with the view and needs no cleanup in `onDestroyView`. It starts disabled and is enabled only while the WebView has an earlier page. An always-enabled callback would have to pop the destination itself and would take the event from whichever handler normally gets it. While mine is disabled, that handler still receives the event. This relies on `MainActivity` passing back presses to the dispatcher, which still has to be checked if it overrides `onBackPressed`.

The enabled flag has to follow the history, and `doUpdateVisitedHistory` is the WebViewClient method for that, since the WebView calls it when its visited history changes. `onPageFinished` is a weaker choice: on a slow page the user could press back before loading ends, while the flag still describes the previous page. Going back from B to A also updates the history, so the callback is disabled again on A and the next press leaves.

Recreation is the other half of the problem. When the view is built anew, the success branch loads `urlTyc` into an empty WebView, so a user who was on B lands on A with no history. I save the WebView's state in `onSaveInstanceState` and restore it in `onViewCreated`, after the client is set. After a rotation on B, the new lines bring back both entries with B current, and the flag is set from `canGoBack()` straight away instead of waiting for the restored page to report.

Restoring alone is not enough, because the operation result still arrives and would load the terms over the restored page. The success branch therefore calls `loadUrl` only when nothing was restored. `restorePages` returns true only for a non-empty list, which covers a rotation before the first page has loaded: there is no history to restore, so the terms load normally. The operation is still requested in every case. One consequence is that a restored screen keeps its saved pages even if the operation would now give another `urlTyc`; for a screen being recreated I find that acceptable.

Saving uses the same safe call on `binding` as the rest of the class, because the fragment can be asked for its state while it has no view. In that case no pages are written, and the next view starts from the terms. I also extend the header comment, since it says that a success result always loads `urlTyc` and that errors leave the page blank, and neither holds once pages have been restored. The base class casts itself to this class, and that cast is unaffected because the class name and its supertype stay as they are.

A test should drive the fragment with two local pages and check that back on the second shows the first, and that back on the first leaves the screen, once through the toolbar and once through the system button. Another should recreate the fragment on the second page and check that it is still shown after the success result arrives, with back still leading to the first. A last case should recreate it before anything has loaded and expect the terms page.

@@ -3,6 +3,8 @@
  * between onCreateView and onDestroyView. onViewCreated wires the toolbar back button, then asks
  * the login view model for the operation of the host activity's country. Once a success result
  * arrives, it loads that operation's urlTyc into the WebView; error results leave the page blank.
+ * Toolbar and system back return through the visited pages before leaving the screen. Those pages
+ * are saved with the instance state; when they are restored, no result changes the page shown.
  */
 package com.lorvavio.megabitefood.ui.main.fragments.userprofile
 
@@ -10,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import userprofile.BaseHiltFragment
@@ -42,6 +46,29 @@
         return WebViewBinding.inflate(inflater, container, false).apply { binding = this }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.webView?.saveState(outState)
+    }
+
+    /**
+     * Returns true if the WebView got back at least one page from [savedInstanceState].
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.let { binding?.webView?.restoreState(it) }
+        return pages != null && pages.size > 0
+    }
+
+    /**
+     * Shows the previously visited page. Returns false if there is none.
+     */
+    private fun goBackOnePage(): Boolean {
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference releases the view tree while the fragment itself may live on in
@@ -53,20 +80,39 @@
         super.onViewCreated(view, savedInstanceState)
         val toolbar = binding?.toolbar
         toolbar?.setNavigationOnClickListener {
-            findNavController().popBackStack()
+            if (!goBackOnePage()) {
+                findNavController().popBackStack()
+            }
         }
         toolbar?.title = "Términos y condiciones"
         binding?.webView?.settings?.javaScriptEnabled = true
+        // Enabled only while there is an earlier page; otherwise the system back button keeps its
+        // usual effect.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                goBackOnePage()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         // With any WebViewClient set, links tapped in the page load inside this WebView instead of
         // leaving the app.
-        binding?.webView?.webViewClient = object : WebViewClient() {}
+        binding?.webView?.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(webView: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(webView, url, isReload)
+                pageBackCallback.isEnabled = webView?.canGoBack() == true
+            }
+        }
+        val pagesRestored = restorePages(savedInstanceState)
+        pageBackCallback.isEnabled = binding?.webView?.canGoBack() == true
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed; the cast
         // requires the host to be MainActivity.
         viewModel.getOperationByCountry((activity as MainActivity).country)
             .observe(viewLifecycleOwner) { result ->
                 when (result) {
                     is SuccessResult<*> -> {
-                        binding?.webView?.loadUrl((result.data as OperationEntity).urlTyc)
+                        if (!pagesRestored) {
+                            binding?.webView?.loadUrl((result.data as OperationEntity).urlTyc)
+                        }
                     }
                     is ErrorResult -> {}
                 }
